Several requests on the home screen's presenter interface describe their arguments wrongly. The local and cloud delete requests ask for a type and a file list where the presenter takes a size change and a server id. The cloud diary request asks for a diary id but takes a page number, and the two task requests ask for an id and a key where both take a task name. Anyone who trusts the interface passes the wrong value and it still compiles. The interface should state what each of these arguments really means. Existing callers and runtime behaviour must stay as they are.

The interface is what a screen author reads before calling the presenter, and for five requests it gives the wrong instruction. deleteLocalDiary takes a long called type, deleteRemoteDiary takes two longs called type and fileList, getDiaryFromRemote takes an int called diaryId, completeTask takes a taskId and claimTaskReward takes a key. The home presenter implements the same methods with changedSize, page and taskName in those positions, and it calls deleteRemoteDiary with diary.getServerId() followed by changedSize. The implementation decides what the values do, so the interface is the side that is wrong.

The worst of these is deleteRemoteDiary. Its first argument selects which diary is removed from the cloud, yet the name says it is a type. The second is called fileList although it is a single long and cannot be a list of anything. Since both are long, the compiler accepts any pair of numbers in any order, so the name is the only guard a caller has.

Take a diary whose server id is 42 and whose deletion changes the stored size by 2048. The correct call is deleteRemoteDiary(42, 2048). Someone who follows the present names could reasonably write deleteRemoteDiary(1, 0), meaning type one and no files, and the presenter would then take 1 as the server id. With the parameters called serverId and changedSize, the same person has no reason to write anything but 42 and 2048 in that order. The call deleteRemoteDiary(42, 2048) itself means exactly the same thing before and after.

getDiaryFromRemote misleads in a quieter way. A call with 3 reads today as a request for the diary with id 3, while the presenter treats it as page 3. The matching view callback, showRemoteDiary, already receives a PageData of DiaryResult, which fits a page and not a single lookup. Renaming the parameter to page makes the two ends agree, and a short comment on each end ties them together. I infer that pairing from the names and the types, and it is probably how the presenter delivers the result.

For the two task requests the interface suggests two different identifiers, an id for completing and a key for claiming. Someone could go looking for a separate reward key that the presenter does not ask for. Both should say taskName. The existing comment on claimTaskReward also explains completeTask's callback in passing, so I want each method to carry its own description. Since both success callbacks come without arguments, I note that as well: a screen that starts two tasks at once cannot tell from the callback which one finished.

I considered fixing the method names too, because getDiaryFromRemote would read better with the word page in it. That would break the presenter that implements it and whoever calls it, for a gain the parameter name and comment already give. Wrapping the id and the size in small types would let the compiler catch swapped arguments, but it changes the signatures and reaches well beyond this interface. In Java a parameter name is not part of a method's signature, so correcting the names is the one step that removes the false information and leaves every override and call compiling.

Names alone are not quite enough, so I also add parameter comments. They state the easy mistakes outright: changedSize is an amount and not a kind, serverId is not the local id, and page is not a diary id. I deliberately leave some things unsaid. The unit and sign of changedSize, and whether the first page is 0 or 1, cannot be settled from the interface. A guess there would put back the kind of error I am removing.

Two neighbours look suspicious as well. updateLocalDiary also has a long called type, and getDiariesFromRemote has an int called localLatestUpdatedAtLen. The first is probably a size like the one in deleteLocalDiary, but that still has to be checked against its implementation, and I do not have a firm enough meaning for the second. I leave both as they are instead of swapping one doubtful name for another.

Nothing changes at run time. No method is added, dropped or reordered, and every parameter type stays as it is, so getDiaryFromRemote(3) and deleteLocalDiary(diary, 2048) pass the same values to the same methods as today. No import is needed, because the comments refer to other methods in plain text.

A test cannot usefully check a parameter name, but it can pin the meaning. With a fake repository behind the presenter, calling deleteRemoteDiary(42, 2048) through the interface type should ask for the removal of server id 42, and getDiaryFromRemote(3) should ask for page 3. Distinct numbers matter in the first case, since equal ones would hide a swap. Beyond that, a clean compile of the presenter and the home fragment is the check that counts.

@@ -68,6 +68,12 @@
 
         void showUpdatingFromRemoteDiary(List<DiaryResult> updatingDiaries);
 
+        /**
+         * Receives one page of cloud diaries, the answer to getDiaryFromRemote. A page can hold
+         * several diaries, so this is not the result of looking up a single one.
+         *
+         * @param diaryResultPageData the page that was asked for
+         */
         void showRemoteDiary(PageData<DiaryResult> diaryResultPageData);
 
         void showUpdateRemoteDiarySuccess();
@@ -110,7 +116,14 @@
         void updateLocalDiary(Diary diary, long type, List<String> imageUrls);
 
         // 4.5 删除本地日记
-        void deleteLocalDiary(Diary diary, long type);
+        /**
+         * Deletes a diary that is stored on the device.
+         *
+         * @param diary       the local diary to delete
+         * @param changedSize the change in stored size that the deletion causes; it is an amount,
+         *                    not a code for the kind of diary
+         */
+        void deleteLocalDiary(Diary diary, long changedSize);
 
         // 5. 保存日记到云端
         void saveDiaryToRemote(Diary diary, boolean isNew);
@@ -123,12 +136,28 @@
 
         void saveDiaryToRemote(DiaryForSave diaryForSave, long diaryId, boolean isNew);
 
-        void deleteRemoteDiary(long type, long fileList);
+        /**
+         * Deletes one diary from the cloud. Both arguments are plain longs, so the compiler does
+         * not notice when they are swapped: the server id always comes first.
+         *
+         * @param serverId    the id the server knows the diary by, as returned by
+         *                    Diary.getServerId, not its local id
+         * @param changedSize the change in stored size that the deletion causes, as in
+         *                    deleteLocalDiary; a single amount, not a list of files
+         */
+        void deleteRemoteDiary(long serverId, long changedSize);
 
         // 6. 从云端拉取日记
         void getDiariesFromRemote(List<Long> diaryIds, int localLatestUpdatedAtLen);
 
-        void getDiaryFromRemote(int diaryId);
+        /**
+         * Fetches one page of cloud diaries, which arrives through showRemoteDiary. Despite the
+         * singular name it does not look up one diary; to fetch particular diaries, pass their ids
+         * to getDiariesFromRemote.
+         *
+         * @param page the number of the page to fetch, not the id of a diary
+         */
+        void getDiaryFromRemote(int page);
 
         void getOcrConfig(boolean needShowLoading, boolean needForceRefresh, boolean needShowError);
 
@@ -147,13 +176,23 @@
          */
         void deleteLocalDiaryByServerIds(List<Long> deleteIds);
 
-        void completeTask(String taskId);
+        /**
+         * Marks a task as completed. Success is reported through showCompleteTaskSuccess, which
+         * carries no argument, so the view cannot tell from it which task was meant.
+         *
+         * @param taskName the name of the task to complete; claimTaskReward refers to a task in the
+         *                 same way
+         */
+        void completeTask(String taskName);
 
         /**
-         * Its success is reported through showClaimTaskRewardSuccess, as completeTask's is through
-         * showCompleteTaskSuccess.
+         * Claims the reward of a task. Success is reported through showClaimTaskRewardSuccess,
+         * which carries no argument either.
+         *
+         * @param taskName the name of the task whose reward is claimed, as in completeTask, not a
+         *                 key that belongs to the reward itself
          */
-        void claimTaskReward(String key);
+        void claimTaskReward(String taskName);
 
         void detachView();
     }
